The change log for a password type lists its settings alphabetically by property name, apart from the name, internal name and description at the top. Settings that belong together end up far apart: the block time is separated from the invalid attempts and invalid action, and the lower case and upper case rules sit at different ends. Someone auditing a change has to piece a policy together from scattered rows. Please arrange the recorded settings by topic, so related ones are neighbours. Every setting recorded today must still be recorded, with the same label.

resolveLogDescriptor builds one long chain of property calls on a new EntityLogDescriptor. The first three pairs are NAME, INTERNAL_NAME and DESCRIPTION, and the remaining 24 follow in alphabetical order of the DTO constant, from ALLOW_REUSE_OTP to UPPER_CASE_LETTERS. That order is convenient for checking whether a constant is present, but it says nothing about what the settings do. The chain is also the only place in this method where an order is expressed at all, so if a reader of the log is to see related settings together, this is where it has to happen.

The cost shows with a lockout change. Suppose an administrator alters both INVALID_ATTEMPTS and BLOCK_TIME. Under the present chain BLOCK_TIME is the 8th pair, INVALID_ACTION the 13th and INVALID_ATTEMPTS the 14th, with button, registration, expiry and input settings in between. Under the new chain they are the 17th, 18th and 19th, in the order attempts, action, block time, which reads as a sentence: after so many failures this happens, for this long.

The character rules are worse. LENGTH is 15th today, LOWER_CASE_LETTERS 16th, NUMBERS 19th, SPECIAL_CHARACTERS 26th and UPPER_CASE_LETTERS 27th. A change that tightens all five spans nearly half the chain, with OTP_SEND_MEDIUMS and the script settings in the middle. After the rearrangement they occupy positions 7 to 11, followed by POSSIBLE_CHARACTERS and AVOID_OBVIOUS, which also concern what a password may contain. The two OTP settings, 4th and 20th today, become neighbours at 25 and 24.

I want the topics to follow the order in which someone would think through a password type. Identification comes first, and DESCRIPTION_ON_REGISTRATION joins the other descriptive texts there. Then come the mode and the administrator authorization flag, the content rules, storage, expiry and repetition, the handling of invalid attempts, the input method with its button layout, the OTP settings and finally the script with its parameters. A few placements are judgement calls. REQUIRES_ADMIN_AUTHORIZATION could stand alone, but a group of one helps nobody, and next to PASSWORD_MODE it reads as a general trait of the type. INPUT_METHOD goes with the buttons because the number of buttons, rows and characters per button probably only matter for certain input methods.

I considered splitting the chain into a private method per topic, each taking and returning a descriptor. That gives each group a name, but the calls then either nest inside out, so the last topic is read first, or need a local variable reassigned several times. It would also scatter a flat list over many methods. A single chain with a short comment above each group keeps the whole descriptor readable from top to bottom, and it keeps using the returned value of every property call just as now, so I need no assumption about whether property mutates the descriptor or returns another one.

Another thought is to show only the groups that apply to the given passwordType, for example leaving out the script for a type without one. I am leaving that alone. The parameter is not used to choose properties today, and dropping pairs by mode could hide the very change an auditor is looking for, such as a script being cleared when the mode is switched. All 27 properties stay described for every password type.

The pairs themselves must not shift during the move. The one to watch is AVOID_REPEATED_VALUE, whose label is NOT_ALLOW_REPEATED_PASSWORDS rather than a key of the same name; it has to travel with that label. The closing semicolon also moves, from UPPER_CASE_LETTERS to SCRIPT_PARAMETERS. No constant or import is added, and the method signature is untouched.

What I still have to check is that EntityLogDescriptor hands its properties back in the order they are added, and that the log view follows it. A chain with the general fields deliberately first suggests that it probably does. If it does not, the source still gains the grouping, but the audit screen would need work there too. I should also confirm that log entries already stored are matched by property name and not by position; matching by name is the likely design, and in that case older entries are displayed with the same labels as before.

A test should resolve the descriptor for a password type and compare the ordered pairs of property and label with an expected list of 27. That pins down the grouping, catches a property lost or duplicated in the move, and guards the AVOID_REPEATED_VALUE label. The comments need to keep up as well: the one at the top of the method should state that the order is by topic and that a new setting belongs in its group, otherwise the next person will reasonably restore the alphabet.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared entity log machinery how to record changes to password types. It names the
  * entity class and the log type, and it builds a descriptor that pairs each recorded
- * PasswordTypeDTO property with the message key used to label it. Logs for a password type can
- * only be viewed with the user configuration view permission.
+ * PasswordTypeDTO property with the message key used to label it, keeping related properties
+ * next to each other. Logs for a password type can only be viewed with the user configuration
+ * view permission.
  */
 package org.alnovel.impl.access;
 
@@ -46,34 +47,46 @@
         // NOT_ALLOW_REPEATED_PASSWORDS. The shared name, internal name and description use general
         // UI keys, and the password type settings use access keys. A DTO property that is not
         // listed here gets no label entry in the descriptor.
+        //
+        // The properties are added by topic, not alphabetically, so that settings which are read
+        // together stay together. A new setting belongs in the group it relates to. Every group is
+        // described for every password type, whatever its mode.
         return new EntityLogDescriptor<PasswordTypeDTO>(PasswordTypeDTO.class)
+                // Identification
                 .property(PasswordTypeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(PasswordTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
                 .property(PasswordTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
-                .property(PasswordTypeDTO.ALLOW_REUSE_OTP, AccessKeys.PasswordTypes.ALLOW_REUSE_OTP)
-                .property(PasswordTypeDTO.AVOID_OBVIOUS, AccessKeys.PasswordTypes.AVOID_OBVIOUS)
-                .property(PasswordTypeDTO.AVOID_REPEATED_VALUE, AccessKeys.PasswordTypes.NOT_ALLOW_REPEATED_PASSWORDS)
-                .property(PasswordTypeDTO.BCRYPT_STRENGTH, AccessKeys.PasswordTypes.BCRYPT_STRENGTH)
-                .property(PasswordTypeDTO.BLOCK_TIME, AccessKeys.PasswordTypes.BLOCK_TIME)
-                .property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON)
                 .property(PasswordTypeDTO.DESCRIPTION_ON_REGISTRATION, AccessKeys.PasswordTypes.DESCRIPTION_ON_REGISTRATION)
-                .property(PasswordTypeDTO.EXPIRES_AFTER, AccessKeys.PasswordTypes.EXPIRES_AFTER)
-                .property(PasswordTypeDTO.INPUT_METHOD, AccessKeys.PasswordTypes.INPUT_METHOD)
-                .property(PasswordTypeDTO.INVALID_ACTION, AccessKeys.PasswordTypes.INVALID_ACTION)
-                .property(PasswordTypeDTO.INVALID_ATTEMPTS, AccessKeys.PasswordTypes.INVALID_ATTEMPTS)
+                // Mode and authorization
+                .property(PasswordTypeDTO.PASSWORD_MODE, AccessKeys.PasswordTypes.PASSWORD_MODE)
+                .property(PasswordTypeDTO.REQUIRES_ADMIN_AUTHORIZATION, AccessKeys.PasswordTypes.REQUIRES_ADMIN_AUTHORIZATION)
+                // Content rules
                 .property(PasswordTypeDTO.LENGTH, AccessKeys.PasswordTypes.LENGTH)
                 .property(PasswordTypeDTO.LOWER_CASE_LETTERS, AccessKeys.PasswordTypes.LOWER_CASE_LETTERS)
+                .property(PasswordTypeDTO.UPPER_CASE_LETTERS, AccessKeys.PasswordTypes.UPPER_CASE_LETTERS)
+                .property(PasswordTypeDTO.NUMBERS, AccessKeys.PasswordTypes.NUMBERS)
+                .property(PasswordTypeDTO.SPECIAL_CHARACTERS, AccessKeys.PasswordTypes.SPECIAL_CHARACTERS)
+                .property(PasswordTypeDTO.POSSIBLE_CHARACTERS, AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS)
+                .property(PasswordTypeDTO.AVOID_OBVIOUS, AccessKeys.PasswordTypes.AVOID_OBVIOUS)
+                // Storage, expiry and repetition
+                .property(PasswordTypeDTO.BCRYPT_STRENGTH, AccessKeys.PasswordTypes.BCRYPT_STRENGTH)
+                .property(PasswordTypeDTO.EXPIRES_AFTER, AccessKeys.PasswordTypes.EXPIRES_AFTER)
+                .property(PasswordTypeDTO.AVOID_REPEATED_VALUE, AccessKeys.PasswordTypes.NOT_ALLOW_REPEATED_PASSWORDS)
+                // Invalid attempts
+                .property(PasswordTypeDTO.INVALID_ATTEMPTS, AccessKeys.PasswordTypes.INVALID_ATTEMPTS)
+                .property(PasswordTypeDTO.INVALID_ACTION, AccessKeys.PasswordTypes.INVALID_ACTION)
+                .property(PasswordTypeDTO.BLOCK_TIME, AccessKeys.PasswordTypes.BLOCK_TIME)
+                // Input method and button layout
+                .property(PasswordTypeDTO.INPUT_METHOD, AccessKeys.PasswordTypes.INPUT_METHOD)
                 .property(PasswordTypeDTO.NUMBER_OF_BUTTONS, AccessKeys.PasswordTypes.NUMBER_OF_BUTTONS)
                 .property(PasswordTypeDTO.NUMBER_OF_ROWS, AccessKeys.PasswordTypes.NUMBER_OF_ROWS)
-                .property(PasswordTypeDTO.NUMBERS, AccessKeys.PasswordTypes.NUMBERS)
+                .property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON)
+                // OTP
                 .property(PasswordTypeDTO.OTP_SEND_MEDIUMS, AccessKeys.PasswordTypes.OTP_SEND_MEDIUMS)
-                .property(PasswordTypeDTO.PASSWORD_MODE, AccessKeys.PasswordTypes.PASSWORD_MODE)
-                .property(PasswordTypeDTO.POSSIBLE_CHARACTERS, AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS)
-                .property(PasswordTypeDTO.REQUIRES_ADMIN_AUTHORIZATION, AccessKeys.PasswordTypes.REQUIRES_ADMIN_AUTHORIZATION)
+                .property(PasswordTypeDTO.ALLOW_REUSE_OTP, AccessKeys.PasswordTypes.ALLOW_REUSE_OTP)
+                // Script
                 .property(PasswordTypeDTO.SCRIPT, AccessKeys.PasswordTypes.SCRIPT)
-                .property(PasswordTypeDTO.SCRIPT_PARAMETERS, AccessKeys.PasswordTypes.SCRIPT_PARAMETERS)
-                .property(PasswordTypeDTO.SPECIAL_CHARACTERS, AccessKeys.PasswordTypes.SPECIAL_CHARACTERS)
-                .property(PasswordTypeDTO.UPPER_CASE_LETTERS, AccessKeys.PasswordTypes.UPPER_CASE_LETTERS);
+                .property(PasswordTypeDTO.SCRIPT_PARAMETERS, AccessKeys.PasswordTypes.SCRIPT_PARAMETERS);
     }
 
     @Override
